On the card tab, a logged-in user whose card number is empty or only whitespace still gets the loyalty card, with no number that could be used. The check covers only a null number. Such a user should be treated as having no card and be offered enrollment, and the VIP footer should not show progress for a blank number. Real card numbers must display exactly as before.

For a logged-in user without age restrictions, `CardScreen` decides between `LoyaltyCard` and `CardMissingScreen` with a single test, `state.cardNumber != null`. `PortraitVipRewardsFooter` repeats the same test to compute `showProgress`. Both treat null as the only way a number can be missing. A value that is present but blank passes each test, so the user lands on a card with nothing usable on it and never reaches the enrollment path that `CardMissingScreen` provides.

With `cardNumber` equal to `""`, the present condition is true, `LoyaltyCard` receives the empty string, and the footer gets `showProgress = true`. A value of three spaces behaves the same way. Under the new rule both values resolve to null, so `CardMissingScreen(onNavigateToCardEnrollment)` is drawn, and a footer given that state gets `showProgress = false`. With `"12345"`, the condition is true before and after, and `LoyaltyCard` receives `"12345"` in both cases.

I want the rule written once, because the two tests answer the same question and would otherwise be free to disagree. A private extension on `CardState.Logged` that returns the usable number or null does this. Calling `isNullOrBlank()` in both places would also work, but it would leave two copies of the decision. Holding the result in a local `cardNumber` also lets the null check and the argument to `LoyaltyCard` use the same value, so the branch no longer relies on a smart cast of the state's property. Normalising the value where the state is built would be another option, but this screen chooses what to draw and should not present a blank card whatever it is handed.

The extension must not trim or reformat anything. A number with surrounding spaces is not blank, so it still goes to `LoyaltyCard` exactly as it came, because changing it could alter what the card shows. Null keeps leading to `CardMissingScreen`. Within `CardScreen` the footer is composed only inside the card branch, so its own check matters mainly when the footer is called directly. It is a public composable, though, and should follow the same rule. The comment above `CardMissingScreen` speaks of having no card number, so it has to mention a usable one instead. One point still has to be checked: whether a blank number can ever belong to someone who does hold a card, since that person would now be offered enrollment.

A test should compose `CardScreen` with a logged-in, unrestricted state and pin down that null, `""` and `"   "` all lead to the missing-card body, while `"12345"` leads to the loyalty card with that exact string. A second test should compose `PortraitVipRewardsFooter` directly inside a `Column` and confirm that a blank number turns progress off, while a real number keeps it on. In both footer cases the button with `R.string.vip_rewards_cta` should still call `onNavigateToVipRewards`.

@@ -128,11 +128,12 @@
                             onNavigateToWelcome = onNavigateToWelcome
                         )
                     } else {
-                        if (state.cardNumber != null) {
-                            // cardNumber is smart-cast to non-null here because it was just
-                            // checked on a stable property of the Logged state.
+                        // Null for a blank number too, so a card without a usable number is never
+                        // drawn.
+                        val cardNumber = state.usableCardNumber()
+                        if (cardNumber != null) {
                             LoyaltyCard(
-                                cardNumber = state.cardNumber,
+                                cardNumber = cardNumber,
                                 isLandscape = landscapeMode && !bottomBarVisibility
                             ) {
                                 PortraitVipRewardsFooter(
@@ -141,8 +142,8 @@
                                 )
                             }
                         } else {
-                            // A logged-in user with no age restrictions and no card number is sent
-                            // toward enrollment instead.
+                            // A logged-in user with no age restrictions and no usable card number,
+                            // whether null or blank, is sent toward enrollment instead.
                             CardMissingScreen(onNavigateToCardEnrollment)
                         }
                     }
@@ -181,7 +182,8 @@
         Column(verticalArrangement = Arrangement.Top) {
             GandalfVipProgressComposable(
                 modifier = Modifier.padding(top = 8.dp),
-                showProgress = data.cardNumber != null,
+                // Same rule as the card itself: a blank number counts as having no card.
+                showProgress = data.usableCardNumber() != null,
                 showPoints = true,
                 userVipRewardsState = data.userVipRewardsState,
                 onClick = onNavigateToVipRewards
@@ -198,6 +200,13 @@
         }
     }
 }
+
+/**
+ * Returns the card number, or null when there is none to show. An empty or whitespace-only number
+ * counts as none. Any other number is returned unchanged, without trimming.
+ */
+private fun CardState.Logged.usableCardNumber(): String? =
+    cardNumber?.takeIf { it.isNotBlank() }
 
 fun NavGraphBuilder.cardScreen(
     onNavigateToSupport: () -> Unit,
